The overtime view model can only answer yes or no to whether an edited overtime response differs from the initial one. A screen that wants to tell the admin which shifts are about to be submitted, and whether the minutes, the amount or the multiplier changed, has to repeat the comparison rules itself and may drift from what is really sent. Let callers ask for the changed shifts, with the reason for overtime and early overtime separately. That answer must always agree with the update request and with the existing validity check, whose results stay as they are today.

The comparison between initial and edited overtime ends in hasOvertimeChanged, which returns a Boolean. Inside, it distinguishes quite a lot: no initial entry, an initial entry pending for approval, different minutes, a different approval type, multiplier or calculation type. All of that is thrown away at the return. Callers learn that something changed, but neither in which shift nor why.

OvertimeFragment uses isOvertimeEntriesValid to enable its apply button, and OvertimeActionClickListener hands the result of getUpdateOTRequest straight to update. Between those two steps nothing in this class can describe the pending edits. The built request is a poor substitute: it holds the new values only, and a null detail says only that there was no change.

There is a second awkwardness in the same place. getUpdateOTRequest and isOvertimeEntriesValid each look up the initial entry by shift id and then each call hasOvertimeChanged for overtime and early overtime. A third function with its own lookup would make three copies that have to stay in step. I would rather have one comparison that all three read, because the main promise of this feature is that the description matches what is submitted.

So I put the pairing into compareShifts, which returns one ShiftOvertimeChange per edited shift, changed or not, in the edited order. The new public getOvertimeChanges keeps only the shifts that have a change. isOvertimeEntriesValid becomes a check that this list is not empty, and getUpdateOTRequest takes the full comparison and zips it with the edited shifts.

getUpdateOTRequest must not use the filtered list. Today it maps every edited shift to an UpdateOvertimeDto, with null details where nothing changed, and the server may rely on that. Because compareShifts produces exactly one element per edited shift, zip neither drops a shift nor moves one, and an unchanged shift still yields its id with two nulls.

For the reason I replace hasOvertimeChanged with findOvertimeChange, which returns an OvertimeChange or null. Keeping the Boolean function and adding a separate classifier beside it would be a smaller step, but then two sets of conditions would describe the same rule. With a nullable result, null means unchanged and anything else means changed, so the two answers cannot contradict each other.

Most cases translate directly. Only the end of the when needs care. At present, with equal minutes that are not null, the nested checks run only if the edited pendingForApproval is false and the amounts are equal; every other combination falls through to true. That fall-through hides two reasons: the amount differs, or the edited entry has pendingForApproval true or null. I name them as AMOUNT and PENDING_APPROVAL, test them in that order, and only then compare approval type, multiplier and calculation type. The entries that reach those last three comparisons are the same ones as before.

Take an initial entry with 60 minutes, amount 100, multiplier 1.5 and pendingForApproval false, and an edited one that differs only in multiplier 2.0, with canUpdate true. Today hasOvertimeChanged reaches the nested when and returns true. The new code passes the minutes, amount and pending checks and returns a change of type MULTIPLIER. isOvertimeEntriesValid is true in both versions, and the request carries the same detail.

Now take the same entry unedited, but with pendingForApproval null on both sides. Today the outer condition fails because null is not false, so the result is true even though no value differs. The new code gives PENDING_APPROVAL. I find this case questionable, but changing it would alter when the apply button is enabled and what is submitted, so I keep it. The comment on the enum value therefore covers an edited entry that is not explicitly marked as not pending.

An entry can differ in several ways at once, for instance 60 minutes and amount 100 becoming 90 minutes and amount 150. The first matching case wins, as it does today, so this reports MINUTES. Returning a set of reasons is possible, but ADDED and PENDING_APPROVAL are not field differences and would fit badly into it. Since the change also carries both FineDetail objects, a screen can still show the old and new amount next to the new minutes.

Those two details are the objects that the caller passed in, not copies. If the edited response is mutated in place, which is probably what the screen does, a held result shows newer values under an older reason. I state this in the comment on OvertimeChange and expect callers to ask again after an edit, which costs only one pass over the shifts.

I identify a shift by its position in the edited overtimes list. A shift id is less reliable for that purpose, because shiftDetailDto is accessed with a safe call and the id can therefore be null. For the lookup itself I keep firstOrNull. A map built with associateBy would let the last duplicate id win, whereas the first one wins today, and two null ids still match each other as they do now.

One small cost is that isOvertimeEntriesValid no longer stops at the first changed shift, because it compares them all before testing for emptiness. The list covers one person's shifts on one date, so I accept that in exchange for a single source of truth. The parameters and return types of the existing public functions stay the same, so the Kotlin and Java callers need no change.

Tests should pin each reason with one pair of entries, including canUpdate false with a pending initial entry, which must give PENDING_APPROVAL, and null minutes on both sides, which must give no change when the initial entry is not pending. A null initial response with 30 minutes and amount 100 should give ADDED, and 0 minutes should give nothing. Finally, a response with two shifts where only the second one's early overtime changed should list position 1 alone, while the request still contains both shifts.

@@ -4,8 +4,9 @@
  * wires a MediatorLiveData to overtimeResponses and multipliers. The mediator posts the mapped
  * result once both hold PlainResponseWrapper and forwards an ErrorResponseWrapper from either at
  * once. Each load or update first sets its LiveData to DefaultResponseWrapper, then launches a
- * coroutine in viewModelScope. getUpdateOTRequest and isOvertimeEntriesValid both rely on
- * hasOvertimeChanged, comparing edited entries with initial ones matched by shift id.
+ * coroutine in viewModelScope. getUpdateOTRequest, getOvertimeChanges and isOvertimeEntriesValid
+ * all rely on compareShifts, which matches edited entries with initial ones by shift id and asks
+ * findOvertimeChange what differs.
  */
 package app.admin.coroutines
 
@@ -37,6 +38,43 @@
 
 class OvertimeViewModel(val repository: OvertimeRepository) : ViewModel() {
 
+    /** Why an overtime entry counts as changed; only the first reason that applies is reported. */
+    enum class OvertimeChangeType {
+        /** There is no initial entry, and the edited one has positive minutes and an amount. */
+        ADDED,
+
+        /** The initial entry is pending, or the edited one is not explicitly marked as not pending. */
+        PENDING_APPROVAL,
+        MINUTES,
+        AMOUNT,
+        APPROVAL_TYPE,
+        MULTIPLIER,
+        CALCULATION_TYPE
+    }
+
+    /**
+     * One changed entry. Both details are the objects that were compared, not copies, so ask for
+     * the changes again after a further edit.
+     */
+    data class OvertimeChange(
+        val type: OvertimeChangeType,
+        val initial: FineDetail?,
+        val edited: FineDetail
+    )
+
+    /**
+     * What changed in one shift, null standing for an unchanged entry; position is the index of
+     * the shift in the overtimes of the edited response.
+     */
+    data class ShiftOvertimeChange(
+        val position: Int,
+        val overtime: OvertimeChange?,
+        val earlyOvertime: OvertimeChange?
+    ) {
+        val hasChanges: Boolean
+            get() = overtime != null || earlyOvertime != null
+    }
+
     /**
      * Written only by the mediator callbacks and combineOvertimeData; exposed read-only as
      * overtimeDataResponse.
@@ -106,7 +144,7 @@
 
     /**
      * Every edited shift yields an UpdateOvertimeDto carrying its shift id; overtime and early
-     * overtime become details only where hasOvertimeChanged is true, else null, so changed
+     * overtime become details only where compareShifts finds a change, else null, so changed
      * overtime with unchanged early overtime gives (id, detail, null).
      */
     fun getUpdateOTRequest(
@@ -115,23 +153,13 @@
         teamMemberId: Int,
         date: Date
     ): UpdateOvertimeReqDto {
-        // Match each shift with its initial entry by shift id; only changed details are sent
-        val overtimes = overtimeResponse.overtimes.map { it1 ->
-            val tempOvertimeResponse = initialOvertimeResponse.overtimes.firstOrNull { it2 ->
-                it2.shiftDetailDto?.id == it1.shiftDetailDto?.id
-            }
+        // compareShifts returns one element per edited shift, so zip keeps unchanged shifts too
+        val shiftChanges = compareShifts(initialOvertimeResponse, overtimeResponse)
+        val overtimes = overtimeResponse.overtimes.zip(shiftChanges) { shift, shiftChange ->
             UpdateOvertimeDto(
-                it1.shiftDetailDto?.id,
-                if (hasOvertimeChanged(
-                        tempOvertimeResponse?.overtime,
-                        it1.overtime
-                    )
-                ) it1.overtime.toRequestDetail() else null,
-                if (hasOvertimeChanged(
-                        tempOvertimeResponse?.earlyOvertime,
-                        it1.earlyOvertime
-                    )
-                ) it1.earlyOvertime.toRequestDetail() else null
+                shift.shiftDetailDto?.id,
+                shiftChange.overtime?.edited?.toRequestDetail(),
+                shiftChange.earlyOvertime?.edited?.toRequestDetail()
             )
         }
         return UpdateOvertimeReqDto(
@@ -142,23 +170,26 @@
     }
 
     /**
+     * The edited shifts for which getUpdateOTRequest sends at least one detail, in their edited
+     * order, each with the reason for its overtime and early overtime; empty when nothing changed.
+     */
+    fun getOvertimeChanges(
+        initialOvertimeResponse: AllOvertimeResponse?,
+        overtimeResponse: AllOvertimeResponse
+    ): List<ShiftOvertimeChange> {
+        return compareShifts(initialOvertimeResponse, overtimeResponse).filter { it.hasChanges }
+    }
+
+    /**
      * True when any shift's overtime or early overtime counts as changed against its initial
      * entry; a null initial response sends every entry through the no-initial-entry rule of
-     * hasOvertimeChanged.
+     * findOvertimeChange.
      */
     fun isOvertimeEntriesValid(
         initialOvertimeResponse: AllOvertimeResponse?,
         overtimeResponse: AllOvertimeResponse
     ): Boolean {
-        return overtimeResponse.overtimes.any { it1 ->
-            val tempOvertimeResponse = initialOvertimeResponse?.overtimes?.firstOrNull { it2 ->
-                it2.shiftDetailDto?.id == it1.shiftDetailDto?.id
-            }
-            hasOvertimeChanged(
-                tempOvertimeResponse?.overtime,
-                it1.overtime
-            ) || hasOvertimeChanged(tempOvertimeResponse?.earlyOvertime, it1.earlyOvertime)
-        }.orDefault()
+        return getOvertimeChanges(initialOvertimeResponse, overtimeResponse).isNotEmpty()
     }
 
     /**
@@ -181,6 +212,26 @@
     }
 
     /**
+     * Compares every edited shift with the first initial entry of the same shift id. The result
+     * holds one element per edited shift, changed or not, in the edited order.
+     */
+    private fun compareShifts(
+        initialOvertimeResponse: AllOvertimeResponse?,
+        overtimeResponse: AllOvertimeResponse
+    ): List<ShiftOvertimeChange> {
+        return overtimeResponse.overtimes.mapIndexed { position, shift ->
+            val initialShift = initialOvertimeResponse?.overtimes?.firstOrNull {
+                it.shiftDetailDto?.id == shift.shiftDetailDto?.id
+            }
+            ShiftOvertimeChange(
+                position,
+                findOvertimeChange(initialShift?.overtime, shift.overtime),
+                findOvertimeChange(initialShift?.earlyOvertime, shift.earlyOvertime)
+            )
+        }
+    }
+
+    /**
      * The hourly wage comes from the FineDetail itself for AMOUNT_PER_HOUR and from the
      * bottom-sheet state otherwise; approval type, multiplier and calculation type always come
      * from the bottom sheet.
@@ -195,31 +246,32 @@
     )
 
     /**
-     * Cases are checked in order, so earlier ones win: a pending initial entry counts as changed
-     * even when canUpdate is false.
-     */
-    private fun hasOvertimeChanged(
+     * Null when the entry is unchanged. Cases are checked in order, so earlier ones win: a pending
+     * initial entry counts as changed even when canUpdate is false, and an entry with other
+     * minutes and another amount is reported as MINUTES.
+     */
+    private fun findOvertimeChange(
         initialOvertime: FineDetail?,
         overtime: FineDetail
-    ): Boolean {
-        return when {
+    ): OvertimeChange? {
+        val type = when {
             // With no initial entry, a change needs canUpdate not false, positive minutes and an
-            // amount set; canUpdate null, 30 minutes and amount 100 gives true.
-            initialOvertime == null -> overtime.canUpdate != false && overtime.minutes.orDefault() > 0 && overtime.amount != null
-            initialOvertime.pendingForApproval == true -> true
-            overtime.canUpdate == false -> false
-            initialOvertime.minutes == overtime.minutes && initialOvertime.minutes == null -> false
-            initialOvertime.minutes != overtime.minutes -> true
-            // With equal minutes, not pending and the same amount, it is a change only if approval
-            // type, multiplier or calculation type differ (multiplier 1.5 to 2.0 gives true);
-            // other equal-minutes cases fall through to true.
-            initialOvertime.minutes == overtime.minutes && overtime.pendingForApproval == false && initialOvertime.amount == overtime.amount -> when {
-                initialOvertime.multiplierBottomSheetUi?.approvalType != overtime.multiplierBottomSheetUi?.approvalType -> true
-                initialOvertime.multiplierBottomSheetUi?.multiplier != overtime.multiplierBottomSheetUi?.multiplier -> true
-                initialOvertime.multiplierBottomSheetUi?.calculationType != overtime.multiplierBottomSheetUi?.calculationType -> true
-                else -> false
-            }
-            else -> true
-        }
+            // amount set; canUpdate null, 30 minutes and amount 100 gives ADDED.
+            initialOvertime == null ->
+                if (overtime.canUpdate != false && overtime.minutes.orDefault() > 0 && overtime.amount != null) OvertimeChangeType.ADDED else null
+            initialOvertime.pendingForApproval == true -> OvertimeChangeType.PENDING_APPROVAL
+            overtime.canUpdate == false -> null
+            initialOvertime.minutes == overtime.minutes && initialOvertime.minutes == null -> null
+            initialOvertime.minutes != overtime.minutes -> OvertimeChangeType.MINUTES
+            // Minutes are equal from here on. An edited entry whose pendingForApproval is true or
+            // null counts as changed even when no value differs.
+            initialOvertime.amount != overtime.amount -> OvertimeChangeType.AMOUNT
+            overtime.pendingForApproval != false -> OvertimeChangeType.PENDING_APPROVAL
+            initialOvertime.multiplierBottomSheetUi?.approvalType != overtime.multiplierBottomSheetUi?.approvalType -> OvertimeChangeType.APPROVAL_TYPE
+            initialOvertime.multiplierBottomSheetUi?.multiplier != overtime.multiplierBottomSheetUi?.multiplier -> OvertimeChangeType.MULTIPLIER
+            initialOvertime.multiplierBottomSheetUi?.calculationType != overtime.multiplierBottomSheetUi?.calculationType -> OvertimeChangeType.CALCULATION_TYPE
+            else -> null
+        }
+        return type?.let { OvertimeChange(it, initialOvertime, overtime) }
     }
 }
